The certificate grid does not cope with a certificate whose image cannot be found. If a certificate has an image name but no audit id, drawing its row throws, so one incomplete record takes down the whole grid. If the image file is missing or unreadable, the row keeps the "loading" placeholder for good, as if the picture were still on its way. In both cases the row should show the same no-image placeholder as a certificate without an image. Certificates whose image loads, and the view button, should behave as they do now.

The thumbnail part of getView makes a single decision: whether item.imageUrl is null or empty. If there is a name, it builds a file from item.auditId!! and the name, then hands that file to Glide. If there is no name, it clears the thumbnail and sets R.drawable.placeholder_image. That treats "has an image name" as if it meant "has an image that can be shown", and there are two situations where the two differ.

The first is a certificate with a name but no audit id. The comment beside the call admits that the !! throws there. The exception leaves getView while the grid is laying out its rows, so it is not limited to the bad row: the user loses the screen, including every certificate that is complete. An adapter that only displays records should not require each record to be complete, particularly when it already has a suitable way to draw a row without a picture.

The second is a certificate whose name and audit id are both present but whose file is absent, or is not a decodable image. The Glide request sets a placeholder and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so image_place_holder stays in the row. The user sees the drawable that stands for a load in progress, although the load has already ended and nothing more will happen.

Take a certificate with imageUrl "a.jpg" and auditId null. Today the isNullOrEmpty check lets it through, item.auditId!! throws a NullPointerException, and no row is returned. With the new condition, auditId == null sends it to the no-image path, the row shows placeholder_image, and getView carries on to the view button and returns the row.

Now take "a.jpg" with a valid audit id, but with no such file on disk. Today the row shows image_place_holder while Glide tries the file, and still shows it after the failure. With an error drawable on the request, the row shows image_place_holder during the attempt and placeholder_image once it fails. A certificate with a null or empty imageUrl gets placeholder_image both before and after, whatever its audit id is.

I could check that the file exists before I call Glide, but that is weaker. It adds disk access on the main thread for each bound row, it misses a file that exists but is truncated or corrupt, and the file could still vanish between the check and the load. Glide already finds out whether the load worked, so I let it report the result through error(). That covers the absent file and the undecodable one with one setting.

For the missing audit id, I also considered substituting some default id so that Glide would fail by itself. That would mean asking getImageFile for a path that belongs to no audit, and in the worst case it could find a file that has nothing to do with the certificate. Without an id there is no file to ask for, so the honest answer is to skip the load. Reading imageUrl and auditId into local values first also lets the compiler smart-cast both, and the !! on the audit id goes away.

Recycled rows need care, because the new no-image case must not be cheaper than the existing one. If a row was loading a picture for another certificate and is then reused for one without an audit id, setting only the drawable would leave the old request free to deliver its picture later. The existing branch avoids this by clearing the Glide target before it sets the resource. I therefore put that pair of calls in one method on ViewHolder, showNoImage, and use it for both the missing name and the missing id. A failed load needs no such step, because the request that failed is the one that currently owns the thumbnail.

The no-image drawable is then used in two places, the explicit path and the error drawable, and the point of the work is that they look the same. I keep it in one private property, noImagePlaceholder, so that they cannot drift apart. The loading drawable stays as it is on the request. The thumbnail logic itself moves to a private bindThumbnail, which returns early when either part of the file's location is missing and otherwise runs the load. This leaves getView to deal with the row, and the rule about what counts as showable sits in one spot.

The view button keeps its behaviour: isEnabled still follows enabled, and the listener still passes the item and the position. One consequence is worth checking. A certificate without an audit id now gets a row, so its button can be pressed and showCertificate can receive that item. Whether the screen behind it copes with a null audit id still has to be checked, but that is a separate decision from drawing the grid. CertificateGridFragment turns an id back into a position for getItem, so no row may be dropped or reordered to hide a bad record; showing a placeholder keeps every position intact.

A failure should not be final either. A file may arrive after the first attempt, for example if images are fetched separately. Calling notifyDataSetChanged binds the visible rows again, and each binding asks Glide for the file once more, so a picture that is now present replaces the no-image drawable. I note this on the certificates property, since that is where a caller learns about refreshing.

Tests should pin four bindings: no name, a name without an audit id, a name and id with no file, and a name and id with a readable image. The first two should give placeholder_image without starting a load, the third should end on placeholder_image, and the last should end on the picture. One more case should reuse a row that has a pending load for a certificate without an audit id, and verify that the earlier picture never appears in it.

@@ -2,9 +2,10 @@
  * Shows each certificate as a row with a thumbnail and a view button, reading from a
  * `certificates` list that a caller replaces and then refreshes with notifyDataSetChanged. getView
  * inflates a row only when no recycled one is offered, and keeps its views in a ViewHolder on the
- * row's tag. Glide loads the thumbnail from the file the audit id and image name point to, or a
- * placeholder is set when there is no image. Clicks on the view button go to
- * `contractView.showCertificate`.
+ * row's tag. Glide loads the thumbnail from the file the audit id and image name point to, with a
+ * loading placeholder in the meantime. A certificate without an image, without the audit id needed
+ * to find it, or with a file that cannot be loaded gets the no-image placeholder. Clicks on the
+ * view button go to `contractView.showCertificate`.
  */
 package app.certificate
 
@@ -22,6 +23,8 @@
 
 /**
  * Adapter to display certificates
+ *
+ * Every certificate gets a row, also when its image cannot be found or read.
  */
 class CertificateAdapter(
     val context: Context,
@@ -30,6 +33,12 @@
 )
     : BaseAdapter()
 {
+    /**
+     * Shown whenever there is no image to display, whether that is known up front or only after
+     * Glide has failed to load the file.
+     */
+    private val noImagePlaceholder = R.drawable.placeholder_image
+
     /**
      * The id is just the position, so ids do not follow a certificate when the list is replaced.
      */
@@ -52,6 +61,15 @@
     inner class ViewHolder {
         var thumbnail: SquareImageView? = null
         var imageView: ImageView? = null
+
+        /**
+         * Resetting the placeholder keeps a recycled row from showing the previous item's image;
+         * clearing it first cancels a load still pending for that item.
+         */
+        fun showNoImage() {
+            thumbnail?.let { GlideApp.with(context).clear(it) }
+            thumbnail?.setImageResource(noImagePlaceholder)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
@@ -78,24 +96,7 @@
 
         val item = certificates[position]
 
-        val imageName = item.imageUrl
-        if (!imageName.isNullOrEmpty())
-        {
-            // An item with an image name must also have an auditId, or the !! throws.
-            val file = AppFileHelper.DefectImageStorage.getImageFile(context, item.auditId!!, imageName)
-
-            GlideApp.with(this.context)
-                .load(file)
-                .placeholder(R.drawable.image_place_holder)
-                .into(holder.thumbnail!!)
-        }
-        else
-        {
-            // Resetting the placeholder keeps a recycled row from showing the previous item's
-            // image; clearing it first cancels a load still pending for that item.
-            holder.thumbnail?.let { GlideApp.with(this.context).clear(it) }
-            holder.thumbnail?.setImageResource(R.drawable.placeholder_image)
-        }
+        bindThumbnail(holder, item)
 
         // A disabled button gets no onClick calls, so `enabled` turns off showCertificate even
         // though the listener is still set.
@@ -106,7 +107,36 @@
     }
 
     /**
-     * Setting this does not refresh the grid; call notifyDataSetChanged after it.
+     * Loads the item's image into the row, or shows the no-image placeholder when the item does
+     * not say where its image is.
+     */
+    private fun bindThumbnail(holder: ViewHolder, item: Certificate)
+    {
+        val imageName = item.imageUrl
+        val auditId = item.auditId
+
+        // The file is found by audit id and image name together, so there is nothing to load
+        // when either of them is missing.
+        if (imageName.isNullOrEmpty() || auditId == null)
+        {
+            holder.showNoImage()
+            return
+        }
+
+        val file = AppFileHelper.DefectImageStorage.getImageFile(context, auditId, imageName)
+
+        // Without an error drawable Glide would leave the loading placeholder in the row after a
+        // failed load.
+        GlideApp.with(this.context)
+            .load(file)
+            .placeholder(R.drawable.image_place_holder)
+            .error(noImagePlaceholder)
+            .into(holder.thumbnail!!)
+    }
+
+    /**
+     * Setting this does not refresh the grid; call notifyDataSetChanged after it. The refresh
+     * binds the visible rows again, which also retries images that could not be loaded before.
      */
     var certificates: List<Certificate> = ArrayList()
 }
